The question screen and the pager do not follow their live values reliably. In `QuizLayout`, a change to `answered` does not refresh the screen by itself, so the correct answer appears only when something else causes a redraw. The periodic log lines report the question and remaining count from the previous pass. In `QuizPager`, a scroll-to-top request is cleared during composition and can be lost. Both composables also throw if a value they need has not been published. The screen should react to `answered` directly, log what it shows, keep every scroll request, and treat a missing value as "not yet".

`QuizLayout` observes only `updateCounter`. The `answered` LiveData is read through `.value` in four places: once for `QuestionText` and once for the reveal of `CorrectAnswer`, in both the wide and the stacked branch. A plain `.value` read creates no subscription, so Compose does not know that this function depends on `answered`. When the value turns true, nothing is invalidated on that account. The reveal waits until `updateCounter` changes or something else recomposes the function.

As an example, suppose `updateCounter` holds 41 and `answered` goes from false to true. Under the present lines the 41 is unchanged, so `answered` triggers no recomposition and `CorrectAnswer` stays hidden, perhaps until the counter reaches 42. With `answered` observed, the change to true recomposes `QuizLayout` by itself, and `CorrectAnswer` appears in that pass while the counter is still 41. The quiz logic probably bumps the counter soon after an answer, which would hide the delay, but the layout should not depend on that.

The same four reads go through `requireNotNull`, which throws `IllegalArgumentException` when the LiveData holds no value. The counter has a similar weakness, because `updateCounter.value!!` throws a `NullPointerException` before the layout is even reached. Neither case deserves a crash. If no answer has been published, the question is unanswered, and a counter without a value only means that there is no update to log.

I therefore read `answered` once near the top as `answeredState.value == true`, which maps both false and null to false. One local boolean then feeds the question text and the reveal in both branches, so the two layouts cannot disagree within a pass. I considered `observeAsState(false)`, but the comparison with true works whether or not the LiveData's type admits null, and it states the rule at the point of use. `observeAsState` also starts from the value the LiveData already holds, so opening the screen on an answered question shows the answer straight away.

The second problem is the remembered copies. `currentQuestion` and `remainingQuestions` are seeded by `remember` and overwritten from `QuizState` on every pass, but the overwrite comes after the log block. The log block therefore reads what the previous composition stored, and the existing comment there says as much. For diagnostics that is misleading, because the logged question can differ from the one drawn a few statements later.

Take a pass where the counter is 200, the previous composition stored 7 remaining questions, and `QuizState` now reports 6. The present code logs "remaining questions: 7", then stores 6 and draws with 6. With the new lines the count is read once, before the log block, so the log says 6 and the layout uses 6. The question follows the same pattern: it is logged from the same local that the layout passes to `QuestionImage` and `QuestionText`.

Simply moving the two assignments above the log block would correct the log. I prefer to drop the states altogether, because no lambda or later pass needs them: each composition replaces their contents before the layout uses them. They also make composition write to state that it reads, and the comment beside the assignments already notes that a changed value triggers another recomposition. Plain locals give the same drawn values without that extra write. It also means that `mutableIntStateOf` has no remaining use in this function.

This is safe only if every trigger still causes a fresh read. `updateCounter.value` is still read on each pass, now through a safe call, so the subscription to the counter remains. The `answered` state is read unconditionally before any branch, so the subscription exists even on a pass that ends in `GameOverScreen`. Each recomposition then calls `QuizState` again for the question and the remaining count. I keep the `remainingQuestions < 1` test as it is, so zero or fewer questions still lead to the game-over screen.

`QuizPager` has a related fault in the way it handles `scrollToTop`. When the flag is true, the function sets the LiveData to false while it is still composing, and only then declares the effect that scrolls. Compose may discard a composition before applying it. In that case the write to the LiveData has already happened, but the effect never starts. The request is gone, and the list stays where it was.

I move the clearing into a `SideEffect`, which runs only after a composition has been applied successfully. The flag is then cleared and the scroll launched together, so a discarded composition leaves the flag true and the next pass can still honour it. The scroll itself stays in `coroutineScope`, because `SideEffect` cannot suspend and because that scope outlives the recomposition that the cleared flag causes.

The obvious alternative is a `LaunchedEffect` keyed on the flag's value, but it has an awkward case. If the flag is cleared and set to true again before the next recomposition, the key is still true, so the effect does not restart and the flag is never cleared. Later writes of true would then change nothing, and the pager would stop reacting. A `SideEffect` has no key: any applied pass that sees true clears the flag and scrolls again. It also replaces the `!!` check with a comparison to true, so an unset signal leaves the list alone instead of throwing.

Nothing changes in any signature. `QuizScreens.kt` calls `QuizLayout()` without arguments, and that call keeps working as written. What a user can notice is that the answer appears as soon as `answered` turns true and that an unset value no longer ends in an exception. The log texts stay the same, and only the question and count inside them become current. One thing I still have to check is whether `QuizState.instance()` ever returns a different object while the screen is open. A new LiveData without a value could then leave the old `answered` state in place, and `updateCounter` already carries the same dependency.

A compose test for `QuizLayout` should set `answered` to true without touching `updateCounter` and check that the correct answer appears, in both the wide and the stacked layout. A second case should start with no value in `answered` or `updateCounter` and check that the question is drawn, the answer is hidden and nothing throws. For the log, a pass at a multiple of 100 with a changed remaining count should report the new count; the counter value 0 also satisfies the test, since `0.mod(100)` is 0.

For `QuizPager`, a test should scroll the list down, set `scrollToTop` to true, and check that the list is back at item 0 and that the flag reads false afterwards. It should then repeat the request, to show that a second true is honoured as well. A final case with an unset signal should check that the pager composes and stays at its current position. A discarded composition is hard to provoke in a test, so I rely there on the documented contract of `SideEffect`.

@@ -50,8 +50,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -160,12 +160,14 @@
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
         val focusRequester = remember { FocusRequester() }
-        // scrollToTop must hold a value or the !! throws. The flag is cleared at once, so the
-        // effect exists only in the composition where it was seen true; each new true value brings
-        // the effect back into composition and scrolls to item 0 once.
-        if (scrollToTop.value!!) {
-            ScrollSignal.scrollToTop.value = false
-            LaunchedEffect(scrollToTop) {
+        // Only true is a request; false and no value yet both leave the list where it is. The flag
+        // is cleared in a SideEffect, which runs after this composition has been applied, so a
+        // composition that is discarded cannot lose the request.
+        if (scrollToTop.value == true) {
+            SideEffect {
+                ScrollSignal.scrollToTop.value = false
+                // SideEffect cannot suspend, and this scope outlives the recomposition that
+                // clearing the flag causes.
                 coroutineScope.launch { listState.scrollToItem(0) }
             }
         }
@@ -290,17 +292,21 @@
     }
 
     /**
-     * Main question screen. updateCounter is observed so that every change recomposes this
-     * function; the question and the remaining count are then reread from QuizState on each pass
-     * instead of being taken from the observed value.
+     * Main question screen. updateCounter and answered are both observed, so a change to either
+     * one recomposes this function; the question and the remaining count are then reread from
+     * QuizState, and the whole pass, log lines included, works with those values.
      */
     @Composable
     public fun QuizLayout() {
         val updateCounter = QuizState.instance().updateCounter.observeAsState()
-        // Both states are seeded once by remember but overwritten from QuizState on every
-        // recomposition further down.
-        val currentQuestion = remember { mutableStateOf(QuizState.instance().currentQuestion) }
-        val remainingQuestions = remember { mutableIntStateOf(QuizState.instance().remainingQuestionCount()) }
+        val answeredState = QuizState.instance().answered.observeAsState()
+        // Read before any branch, so every pass subscribes to it; false and no value yet both
+        // count as unanswered.
+        val answered = answeredState.value == true
+        // Plain values instead of remembered states: each pass needs only what QuizState holds
+        // now, and composition has no state of its own to write back to.
+        val currentQuestion = QuizState.instance().currentQuestion
+        val remainingQuestions = QuizState.instance().remainingQuestionCount()
         val debugFlag = remember { mutableStateOf(false) }
         val configuration = LocalConfiguration.current
         val density = LocalDensity.current
@@ -310,24 +316,19 @@
         if (!ScreenMetrics.isInitialized()) {
             ScreenMetrics.init(configuration, density)
         }
-        // log only on every 100th update
-        if (updateCounter.value!!.mod(100) == 0) {
-            // These run before the refresh below, so they show the values stored by the previous
-            // composition (or the seeds on the first one).
+        // log only on every 100th update; a counter without a value yet logs nothing
+        if (updateCounter.value?.mod(100) == 0) {
+            // These are the values this same pass draws below.
             DebugLog.log("composable quiz screen called")
-            DebugLog.log("current question (first element):" + currentQuestion.value)
-            DebugLog.log("remaining questions: " + remainingQuestions.intValue)
+            DebugLog.log("current question (first element):" + currentQuestion)
+            DebugLog.log("remaining questions: " + remainingQuestions)
         }
         if (debugFlag.value) {
             reportDebugFlag(debugFlag.value)
         }
-        // Writing an equal value back to these states does not trigger another recomposition; a
-        // changed value does.
-        remainingQuestions.intValue = QuizState.instance().remainingQuestionCount()
-        currentQuestion.value = QuizState.instance().currentQuestion
         // With zero or fewer questions left, the game-over screen replaces the whole layout,
         // result overlay included.
-        if (remainingQuestions.intValue < 1) {
+        if (remainingQuestions < 1) {
             GameOverScreen()
         } else {
             // The Box stacks the result overlay on top of the question column.
@@ -387,13 +388,13 @@
                             ) {
                                 // Image and text are each gated by their own flag on the question,
                                 // so both, either or neither may show.
-                                if (currentQuestion.value.showsImage) {
-                                    QuestionImage(currentQuestion.value)
+                                if (currentQuestion.showsImage) {
+                                    QuestionImage(currentQuestion)
                                 }
-                                if (currentQuestion.value.showsAnswers) {
-                                    // requireNotNull throws IllegalArgumentException if the
-                                    // answered LiveData holds no value yet.
-                                    QuestionText(currentQuestion.value, requireNotNull(QuizState.instance().answered.value))
+                                if (currentQuestion.showsAnswers) {
+                                    // answered is false here while the LiveData holds no value
+                                    // yet.
+                                    QuestionText(currentQuestion, answered)
                                 }
                             }
                             Column(
@@ -406,9 +407,10 @@
                                 NextButton()
                                 SkipButton()
                                 // The correct answer is revealed only after the current question
-                                // has been answered.
-                                if (requireNotNull(QuizState.instance().answered.value)) {
-                                    CorrectAnswer(currentQuestion.value.correctAnswer.text)
+                                // has been answered; answered is observed, so its change to true
+                                // is enough to bring this in.
+                                if (answered) {
+                                    CorrectAnswer(currentQuestion.correctAnswer.text)
                                 }
                                 HintButton()
                             }
@@ -427,11 +429,11 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                if (currentQuestion.value.showsImage) {
-                                    QuestionImage(currentQuestion.value)
+                                if (currentQuestion.showsImage) {
+                                    QuestionImage(currentQuestion)
                                 }
-                                if (currentQuestion.value.showsAnswers) {
-                                    QuestionText(currentQuestion.value, requireNotNull(QuizState.instance().answered.value))
+                                if (currentQuestion.showsAnswers) {
+                                    QuestionText(currentQuestion, answered)
                                 }
                             }
                         }
@@ -441,8 +443,8 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             NextButton()
-                            if (requireNotNull(QuizState.instance().answered.value)) {
-                                CorrectAnswer(currentQuestion.value.correctAnswer.text)
+                            if (answered) {
+                                CorrectAnswer(currentQuestion.correctAnswer.text)
                             }
                             HintButton()
                         }
@@ -475,7 +477,7 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // Composed on every pass with the current correct answer's text, and drawn
                     // centred over the whole layout.
-                    ResultOverlay(currentQuestion.value.correctAnswer.text)
+                    ResultOverlay(currentQuestion.correctAnswer.text)
                 }
             }
         }
